The helpers that stop the app process act on failures as if they were normal results. If the running-task lookup throws, it counts as "no tasks", so the process can be killed while the user has the app open. The process is also killed on whatever state the restart request reports first, even if that request failed or is unfinished, so nothing may bring the app back. Only a known count of zero and a successfully queued restart should lead to a kill. Every failure here logs the same "FATAL EXCEPTION"; each message should say what failed. `isServiceRunning` must keep its results.

The first problem is in `getTasksCount`. Its catch block logs and returns 0, and `killProcess` opens with `if(getTasksCount(context)==0)`. Zero is exactly the value that allows the process to be stopped, so a failed lookup is read as proof that the app has no tasks. The existing comments admit this, but for a function that ends a process it is the wrong default. When we do not know whether the user has the app open, the safe answer is to leave the process alone.

The second problem is in the observer that `setProcessStartWorkManager` attaches to the enqueue operation. It ignores its argument and calls `Process.killProcess` on the first state it receives. WorkManager reports three kinds of state for an operation: in progress, success and failure. Killing on the first one means the process can die while the request is still being written, or after it has failed. In both cases the kill may happen with no `ProcessStartWorker` waiting, and the comment above that code says the purpose is to start the process again.

For the count, I want failure to be a separate value from any real count. Returning -1 would work with the present comparison, but it is still an `Int` that a later comparison such as `<= 0` could misread. A nullable `Int?` makes the unknown case part of the signature, and the function is private, so the type change cannot affect other files. Letting the exception escape instead would put a new throw in front of the callers of `killProcess`, which do not get one from this lookup today.

In `killProcess` I take the count once and handle null first, with a message and an early return. The check for 0 then stands as before, so a real count of zero still enters the same block. I log the decision there as well as the exception in `getTasksCount`, because the two messages answer different questions: why the lookup failed, and why the process was not stopped.

Take a call where `getRunningTasks` throws a `SecurityException`. Today the function returns 0, `0==0` is true, and `killProcess` goes on to its thread check, which can probably end in a kill. With the new lines the function returns null, `killProcess` logs that the count is unknown and returns before any thread is examined. If the lookup succeeds with an empty list, the count is 0 under both versions and the block is entered. With a count of 2, neither version enters it.

For the observer, I branch on the type of the state. `Operation.State.SUCCESS` keeps the existing log line and the kill. `Operation.State.FAILURE` carries a `throwable`, so I log that with a message saying the process is left running. Anything else means the request is still in progress, and the observer simply waits for the next state. Blocking on the operation's result would be an alternative, but `observeForever` has to be called on the main thread, and blocking there while the request is stored is a poor trade.

Suppose the observer sees in progress and then failure. Today the first of these already kills the process, so the failure is never logged and no restart is queued. With the new lines the first state only produces an info message, the second logs the cause, and the process survives. If in progress is followed by success, the kill still happens, only slightly later. LiveData may also skip the in-progress value and deliver success directly, which the branch handles without special treatment. I give the observer's type argument explicitly so that the type checks and the access to `throwable` do not depend on inference.

The outer catch in `setProcessStartWorkManager` already leaves the process alive, and that stays. Its message needs care, though. An exception there can come from enqueueing, but also from `observeForever` when it is called off the main thread, and in that case the work may already be queued. The text therefore says that queueing or observing failed, instead of claiming that no work exists.

The remaining two catch blocks only need better messages. `isServiceRunning` returns false after an exception, and callers probably use that to decide on a restart, so I keep the value and state it in the log. The catch in `killProcess` must not claim that the process stays alive, because an earlier request made during the same call could already have been queued and may still end in a kill. It names the work that failed and stops there.

I leave the rest of `killProcess` alone, including how often it asks for a restart. REPLACE is still passed to `enqueueUniqueWork`, so repeated requests keep sharing one pending work item. The unique work name and the policy are also unchanged, which matters because WorkManager stores requests by that name. The only new dependency in the file is an import of `Operation` from the WorkManager library that is already in use.

A test should pin down the decisions, not the wording. With an `ActivityManager` that throws from `getRunningTasks`, `killProcess` must return without queueing work, while an empty task list must still lead to the thread check. For the observer, in progress and failure must not reach `Process.killProcess`, and success must reach it. `isServiceRunning` should still give false when its lookup throws. The kill itself needs a shadow or a static mock, since a real call would end the test process.

@@ -13,16 +13,19 @@
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.valdavia.weatherlibrary.util.WeatherAnalyticsLogger
 import com.orhanobut.logger.Logger
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads at most 10 running tasks; any exception yields 0, which killProcess treats the same as
- * having no tasks.
+ * Reads at most 10 running tasks.
+ * @param context
+ * @return the number of tasks, or null when the lookup threw. A failed lookup must not be taken
+ * for "no tasks", because killProcess stops the process on a count of 0.
  */
-private fun getTasksCount(context: Context): Int {
+private fun getTasksCount(context: Context): Int? {
     try {
         val mActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -30,8 +33,8 @@
         Logger.i("getTasksCount : " + taskList.size)
         return taskList.size
     } catch (e: Exception){
-        Logger.e(e, "FATAL EXCEPTION")
-        return 0
+        Logger.e(e, "getTasksCount : could not read the running tasks, count is unknown")
+        return null
     }
 }
 
@@ -54,14 +57,25 @@
                 }
             }
     }catch (e: Exception){
-        Logger.e(e, "FATAL EXCEPTION")
+        Logger.e(
+            e,
+            "isServiceRunning : could not read the running services, reporting it as not running"
+        )
     }
     return false
 }
 
 fun killProcess(context: Context){
-    // This branch is also taken when the task lookup threw, since that returns 0.
-    if(getTasksCount(context)==0){
+    val tasksCount = getTasksCount(context)
+    if(tasksCount==null){
+        // An unknown count is not an empty one: the user may still have the app open, so the
+        // process is left alone.
+        Logger.e("killProcess : running task count is unknown, process is left running")
+        return
+    }
+
+    // Only a count that was really read as 0 gets here.
+    if(tasksCount==0){
         try {
             val ThreadLists = listOf<String>("ExoPlayer:Playback", "AdWorker")
             // Checks every live thread by substring against each name, so names merely containing
@@ -77,7 +91,9 @@
                 }
             }
         }catch (e: Exception){
-            Logger.e(e, "FATAL EXCEPTION")
+            // A restart requested earlier in this call may still go through, so the message does
+            // not say whether the process survives.
+            Logger.e(e, "killProcess : failed while checking threads or requesting the restart")
         }
     }
 }
@@ -92,16 +108,33 @@
             .build()
 
         //ExistingWorkPolicy.REPLACE 이 WorkerTask 가 동작중인 경우 기존의 것을 리플레이스하여 재등록
-        WorkManager.getInstance(context).enqueueUniqueWork("ProcessStartWorker", ExistingWorkPolicy.REPLACE, processStartWorkerTask).state.observeForever(Observer {
-            // Kills this process on the first state the enqueue operation reports, whatever that
-            // state is; REPLACE keeps a single pending ProcessStartWorker even if this is called
-            // repeatedly.
-            Logger.e("프로세스 다시 실행 하기 WorkerManager 등록")
-            Process.killProcess(Process.myPid())
+        WorkManager.getInstance(context).enqueueUniqueWork("ProcessStartWorker", ExistingWorkPolicy.REPLACE, processStartWorkerTask).state.observeForever(Observer<Operation.State> { state ->
+            // Kills this process only once the enqueue operation has succeeded, because otherwise
+            // nothing would start it again; REPLACE keeps a single pending ProcessStartWorker even
+            // if this is called repeatedly.
+            when (state) {
+                is Operation.State.SUCCESS -> {
+                    Logger.e("프로세스 다시 실행 하기 WorkerManager 등록")
+                    Process.killProcess(Process.myPid())
+                }
+                is Operation.State.FAILURE -> {
+                    Logger.e(
+                        state.throwable,
+                        "setProcessStartWorkManager : ProcessStartWorker was not queued, process is left running"
+                    )
+                }
+                else -> {
+                    // Still in progress: wait for the next state.
+                    Logger.i("setProcessStartWorkManager : waiting for ProcessStartWorker to be queued")
+                }
+            }
         })
     }catch (e: Exception){
-        // If building or enqueueing throws, the observer is never registered and the process is
-        // not killed.
-        Logger.e(e, "FATAL EXCEPTION")
+        // If building, enqueueing or observing throws, no observer is registered and the process
+        // is not killed. The work may already be queued when only observing failed.
+        Logger.e(
+            e,
+            "setProcessStartWorkManager : queueing or observing ProcessStartWorker failed, process is not killed"
+        )
     }
 }
